The app test fixture's static reset only knows two primitive types. It writes false into booleans, 0 into ints and null into every other field. A static long, float, char or other primitive field in AdManager, ConsentHelper or the library's ConsentInformation would therefore make every test fail before the activity starts.

Mistakes in the named overrides also surface as unhelpful errors:
- a typo in a field name
- an odd number of arguments
- naming an instance or final field

The reset should give every field the value a fresh class load gives it, leave tool-added fields alone, and explain bad overrides clearly.

Today reset walks getDeclaredFields and, for each field that is static and not final, picks a value with a two-step conditional. It writes false if the type is boolean, 0 if the type is int, and null otherwise. It then reads namesAndValues two at a time, looks each name up with getDeclaredField and stores the following item. The header describes this as restoring "the type default". That is only true while the three classes hold nothing but booleans, ints and references.

For any other primitive the null branch is wrong. Field.set refuses to put null into a primitive field and throws IllegalArgumentException. Take a static long such as a timestamp of the last ad load. The present code evaluates f.getType() == boolean.class as false and f.getType() == int.class as false, so it calls f.set(null, null) and start() dies. The same happens with short, byte, char, float and double. ConsentInformation is a library class whose fields the fixture does not control, so this could break on a dependency update with no change in the app.

The fix I want is to compute the real zero value of whatever type the field has, rather than extending the conditional. The standard library already knows these defaults. An element of a freshly created array of a type holds that type's default, so Array.get(Array.newInstance(type, 1), 0) yields false, '\0', (byte) 0, (short) 0, 0, 0L, 0f, 0d or null as appropriate. It does this without a branch per primitive that could drift out of step with the list. With that, the long field in the example becomes 0L, and the existing cases are unchanged: a boolean still gets false, an int still gets 0 and a reference still gets null. The only new import is java.lang.reflect.Array, beside Field and Modifier.

The second weakness is what counts as class state. A coverage agent commonly injects a static, non-final, synthetic field into instrumented classes to hold its probes. Such a field is not part of what the class sets up when it loads. Nulling it is at best harmless and at worst interferes with the tool between tests. Compiler-made static synthetic fields such as the assertion flag are final and already skipped, so excluding synthetic fields only affects tool-added state. I will put the test in one small predicate, used both when clearing fields and when checking named overrides. That way the two loops always agree on which fields are resettable.

The named overrides currently fail in ways that hide the cause. An odd number of arguments reads past the end of the array and throws ArrayIndexOutOfBoundsException from inside the loop. A non-String in a name position throws ClassCastException. A misspelt name throws NoSuchFieldException, whose message is just the name, without the class. An instance field passes the lookup, and then f.set(null, ...) throws NullPointerException. A static final field gives IllegalAccessException. In each case the reader of a failing test has to work out which of the three reset calls in start() caused it.

I will check these up front and turn each into an IllegalArgumentException that names the class and, where there is one, the field:
- an odd count is rejected before anything is touched, so a malformed call leaves the statics as they were
- a name position must hold a String
- a missing field is reported as the class declaring no such field, with the original exception kept as the cause
- a field that is not resettable is reported as not a static non-final field

I leave value mismatches to Field.set. Its own message already names the field and the offending type, and it accepts widenings such as an Integer into a long. Checking types myself would either duplicate that rule or reject calls that work today.

None of this changes what start() sets up. It passes an Integer into initState and consentStatus and a Boolean into rewardDismissed. Those fields must already be int, boolean or reference typed, because the present default pass would otherwise have thrown. So they pass the new checks and receive exactly the same values. For AdManager the outcome is still initState -1, rewardDismissed true and every other own field at its default. The header comment, the comment in start() and the javadoc of reset all describe the default pass or the overrides, so each is brought in line: the defaults now cover every type, synthetic fields are skipped, and bad overrides fail with the class and field named.

The press and find helpers, and the FileProvider cache clearing, are outside this purpose and stay as they are.

What a test should pin down is that start() still leaves AdManager and ConsentHelper with the documented values, and that it can be run twice in one process with the same results, since that is the point of the fixture. It should also show that a misnamed override fails with an IllegalArgumentException whose message carries the class name, rather than an index or null-pointer error.

@@ -1,9 +1,10 @@
 /*
  * Resets the static fields of AdManager, ConsentHelper and ConsentInformation, and FileProvider's
  * cached roots, then starts MainActivity, so each test begins as if those classes had just loaded.
- * The reset goes through reflection, setting each static non-final field to its type default and
- * then applying named values. idle and press run queued main-looper work so that posted callbacks
- * take effect before a test checks its results.
+ * The reset goes through reflection, setting each static non-final field the class declares, other
+ * than synthetic ones, to the default of its type, whatever that type is, and then applying named
+ * values, each of which must name such a field. idle and press run queued main-looper work so that
+ * posted callbacks take effect before a test checks its results.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import app.ads.AdManager;
 import app.ads.ConsentHelper;
 import com.google.ads.consent.ConsentInformation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -31,7 +33,8 @@
 
     static ActivityController<MainActivity> start() throws Exception {
         // Fields whose starting value is not the type default are named here, such as initState -1
-        // and rewardDismissed true.
+        // and rewardDismissed true. A name that is not a static non-final field of the class fails
+        // at once with the class and field in the message.
         reset(AdManager.class, "initState", -1, "rewardDismissed", true);
         reset(ConsentHelper.class, "consentStatus", -1);
         reset(ConsentInformation.class);
@@ -76,21 +79,53 @@
     }
 
     /**
-     * First sets every static non-final field to false for boolean, 0 for int and null for the
-     * rest, then applies the name and value pairs in order. For AdManager this leaves initState
-     * -1, rewardDismissed true and every other field at its default.
+     * First sets every static non-final field that the class declares, skipping synthetic fields
+     * that the compiler or a coverage tool adds, to the default of its type: false for boolean,
+     * zero of the field's own type for the other primitives and null for the rest. Then applies
+     * the name and value pairs in order. An odd number of items, a name that is not a String, or a
+     * name that is not such a field throws an IllegalArgumentException naming the class and field.
+     * For AdManager this leaves initState -1, rewardDismissed true and every other field at its
+     * default.
      */
     private static void reset(Class<?> c, Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(c.getName() + ": names and values must come in pairs, got "
+                    + namesAndValues.length + " items");
+        }
         for (Field f : c.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+            if (resettable(f)) {
                 f.setAccessible(true);
-                f.set(null, f.getType() == boolean.class ? (Object) false : f.getType() == int.class ? (Object) 0 : null);
+                f.set(null, defaultValue(f.getType()));
             }
         }
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            Field f = c.getDeclaredField((String) namesAndValues[i]);
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException(c.getName() + ": item " + i + " must be a field name, got "
+                        + namesAndValues[i]);
+            }
+            String name = (String) namesAndValues[i];
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException(c.getName() + " declares no field " + name, e);
+            }
+            if (!resettable(f)) {
+                throw new IllegalArgumentException(c.getName() + "." + name + " is not a static non-final field");
+            }
             f.setAccessible(true);
             f.set(null, namesAndValues[i + 1]);
         }
     }
+
+    /** Whether the field is part of the class's own static state, which a fresh load sets up. */
+    private static boolean resettable(Field f) {
+        int m = f.getModifiers();
+        return Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic();
+    }
+
+    /** The value a field of that type holds before any initializer runs, read from a new array. */
+    private static Object defaultValue(Class<?> type) {
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
